In the sales flow list each date header shows only the date, so finding out what a day brought in means adding up its orders by hand. Show the day's total next to the date, in the same currency as the rows. Users without permission to see sales prices must still see the date alone, and a total that cannot be worked out completely should not appear.

getGroupView puts the result of getDate() into the tv_date view and nothing more. The class comment says each date's order list supplies the children and that a child row carries a total, so the figures for a day are already held by the adapter. They are just never brought together in the header. Someone comparing two days has to open both and do the sums.

I compute the total inside the adapter from the orders of that group instead of expecting a ready-made figure on SalesFlowDateVO, since nothing here suggests that one exists. Both places that construct the adapter pass only an activity and a data list, so the constructor stays as it is and both gain the header total without being touched. The order totals are raw strings of money, so I add them with BigDecimal and format only the final sum with amountFormat. Adding doubles would work for short lists, but exact decimals cost no more here.

Permission matters most. The child total is tied to the salesPrice permission, and a day total reveals the same information, so the header asks ReportPermission the same question with the same key. I do not store the answer in salesPriceVisible. According to the class comment, a later child without a sum reuses that field, so writing it from a header could change what such a row shows. A local check keeps the two apart. When it fails, only the date is set.

Take a date of 2024-03-05 with three orders: raw totals 120.00 and 35.50, and one order with no sum. Today the header reads 2024-03-05. With a dollar symbol it will read 2024-03-05, two spaces, then $155.50, because the missing sum counts as zero. If one raw total were 1,200.00, BigDecimal would reject the comma. The helper then returns null and the header stays at 2024-03-05, because a sum that silently skips an order is worse than none. A date whose orders all lack a total shows 0.00 after the symbol. Recycled rows are safe: setText replaces the old content before anything is appended, so amounts cannot pile up.

The total covers the orders the adapter holds at that moment. If the screens load a day in pages, the header would grow as more arrive, and that still has to be checked with the callers. The sum is worked out on every header bind that passes the permission check, which is at most one pass over the day's orders and probably cheap enough. The class comment has to mention the new header content. A test should pin down the mixed case above, the denied permission giving the bare date, the unparsable total giving the bare date, and a header view bound twice showing a single amount.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of sales flow: each SalesFlowDateVO is a date group, and its order
- * list supplies the children. A group row shows the date. A child row shows the client, the total,
+ * list supplies the children. A group row shows the date, followed by the total of its orders when
+ * the salesPrice report permission allows it. A child row shows the client, the total,
  * and a bracketed line of tax and discount amounts when either one is non-zero. The total is
  * written only when the salesPrice report permission allows it. That check runs each time a child
  * with a sum is bound, and its result is kept in the salesPriceVisible field, which a later child
@@ -22,6 +23,7 @@
 import com.dorbelia.mobile.permission.ReportPermission;
 import com.zalvania.base.util.data.CurrencySymbols;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -93,7 +95,36 @@
         com.zalvania.base.util.FlavorHelper.applyTypeface(context,(ViewGroup)convertView, "expense");
         TextView date = (TextView) convertView.findViewById(R.id.tv_date);
         date.setText(dateList.get(groupPosition).getDate());
+        // The result is not kept in salesPriceVisible, because child rows without a sum reuse
+        // that field.
+        if (ReportPermission.getInstance().canViewFmsReportKey(context, "biz:prod:view:salesPrice", true)) {
+            String dayTotal = getDayTotal(groupPosition);
+            if (dayTotal != null) {
+                date.append("  " + CurrencySymbols.getCurrencySymbol(context) + dayTotal);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Adds up the order totals of one date. An order without a sum or with an empty total counts
+     * as zero. Returns null when a total is not a plain number, so that the header never shows a
+     * partial amount.
+     */
+    private String getDayTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            SalesFlowDetailVO sum = dateList.get(groupPosition).getOrderVOs().get(i).getSum();
+            if (sum == null || TextUtils.isEmpty(sum.getRawTotalAmt())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(sum.getRawTotalAmt()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return amountFormat.format(total);
     }
 
     @Override
